The live-blog entry parser is harder to follow than it needs to be. The Instagram and Facebook embeds are cut out of their markup by two near-identical pieces of code, each relying on a hand-counted tag length. The step that decides an entry's type buries video and embed handling in several levels of nesting, so the overall mapping is hard to see. Please remove the duplication and flatten the type decision, so a new embed or entry kind can be added safely. Parsed results must stay exactly the same, including for malformed embed code.

Two parts of this class carry more weight than their behaviour justifies. One is the pair of embed builders, which do the same slicing twice. The other is the type decision in readFrom, where short branches sit next to deeply nested ones. Both concern how an entry's raw strings become a type and its extra data, so I treat them as one clean-up.

The slicing first. buildInstagramEmbed looks for "<blockquote", looks for "</blockquote>", adds 0xd and takes the substring. buildFacebookEmbed looks for "<iframe", looks for "</iframe>", adds 9 and takes the substring. The only real difference is the tag name. The constants are the closing tags' lengths counted by hand, one in hexadecimal and one in decimal, and each needs a comment to explain it. Someone copying either block for a third provider has to recount, and a wrong count either clips the closing tag or drags in a stray character.

I want one helper that takes the content and a tag name, builds the closing tag from that name and uses its length. The number then cannot drift from the string it describes. The two builders shrink to a single slicing line each, and what follows in them, adding the Instagram SDK or resizing the iframe to the screen, stays as it is because those steps genuinely differ.

I considered going further and folding both builders into one function with a provider parameter. That would be worse. They return different types, and the Facebook path also goes through EmbedResizer, which the code keeps in a variable so that its scaled width can be read afterwards. The shared piece is the slice and nothing more, so that is the piece I extract.

A concrete value helps here. Take the code <div data-title="Instagram"><blockquote>x</blockquote></div>. The opening tag is found at index 28 and the closing tag at 41. Today 41 plus 0xd gives 54, and the substring is <blockquote>x</blockquote>. With the helper, the closing tag built from "blockquote" has length 13, so the end is again 54 and the slice is identical.

Malformed code deserves the same care. If the closing blockquote is missing from that input, indexOf returns -1 and the end becomes 12, which lies before the start at 28, so substring throws. The helper does the same arithmetic on the same results and so throws in the same situation. It is tempting to return an empty slice or skip the entry instead, but that would be a change of behaviour hidden inside a refactoring. If anyone wants gentler handling, it should be its own decision, and having a single place to make it will help.

The searches currently pass a start index of 0 and false for the ignore-case argument. Those are the defaults of Kotlin's indexOf, and likewise false is the default for contains, so I leave them out. Matching remains case-sensitive and still picks the first occurrence. I state that in the helper's comment, since the explicit argument no longer signals it.

Now the type decision. The "m" branch is one line, while "v" opens an if/else and "em" opens an emptiness check around a three-way chain. A reader who wants to know which type strings exist has to scroll past the handling of tweets to find the polls branch. I move the video and embed handling into two private functions, so that both become single lines in the when and the mapping reads almost like a table.

For video, the function receives the yt flag and detailMsg. With yt true, the type becomes YOUTUBE and the message lands in youtubeDetail; otherwise the type is VIDEO and the message goes to date. That split is surprising enough that the existing remark about it moves along with the code, as the function's own comment.

For embeds, the present code skips everything when em is null or empty, and otherwise calls em.toString() before testing the markers. I pass em.orEmpty() instead. An empty string contains none of the three markers, so no branch is taken and neither the type nor any embed data is touched, which is exactly what the guard achieves now. This removes one level of nesting and the odd conversion of something that is already a string.

The order of the marker checks matters and must not move. Code holding both the twitter marker and the Facebook one is a TWITTER entry today because that test comes first, and a when without a subject evaluates its conditions from top to bottom in the same way. I also keep setting the type before building the embed, so even if slicing throws, the item is left in the same state as before.

The fallback branch repeats an assignment to this.type three times. I turn it into one assignment from a when expression. An expression needs an else, and the question is what to put there. Writing ArticleType.TEXT would look natural, but type is a public property with a setter, and today an unmatched entry leaves whatever value is already there. Using this.type in the else keeps that precisely. For example, subtype "quotes" combined with @type "cm" yields QUOTE both before and after, because the subtype test comes first, while an unknown @type with no subtype leaves the type alone.

I stop there on purpose. The polls branch does two things in two lines and gains nothing from a function of its own. The new functions are all private, and the signature of readFrom does not change, so LiveBlogData, which constructs an item with a UrlConfig and calls readFrom on it, needs no adjustment. No JSON key, type string or marker text changes either.

A test should feed readFrom small JSON objects and pin the outcomes: an Instagram and a Facebook entry with text around the element, an embed with two markers, an "em" entry with missing, empty and unrecognised code, both kinds of video with detailmsg checked in the right field, and the quotes, overend, cm and unmatched cases. One case with an unclosed blockquote should assert that the exception still surfaces. These tests probably need an Android-capable runtime because of JsonReader, and it still has to be checked how the project sets that up.

@@ -76,28 +76,30 @@
     }
 
     private fun buildInstagramEmbed(content: String): InstagramEmbed {
-        val embedStartIndex = content.indexOf("<blockquote", 0, false)
-        // 0xd is the length of "</blockquote>", so the slice ends just after the closing tag; the
-        // search is case-sensitive and takes the first blockquote.
-        val embedEndIndex = content.indexOf("</blockquote>", 0, false) + 0xd
-
-        var embed = content.substring(embedStartIndex, embedEndIndex)
+        var embed = sliceElement(content, "blockquote")
         embed = ContentUtils.appendInstagramSdk(embed)
         val instagramEmbed = InstagramEmbed()
         instagramEmbed.setContent(embed)
         return instagramEmbed
     }
 
+    /**
+     * Cuts the first element with the given tag name out of the embed code, closing tag included.
+     * The search is case-sensitive.
+     */
+    private fun sliceElement(content: String, tag: String): String {
+        val closingTag = "</$tag>"
+        val startIndex = content.indexOf("<$tag")
+        val endIndex = content.indexOf(closingTag) + closingTag.length
+        return content.substring(startIndex, endIndex)
+    }
+
     private fun extractDataId(content: String): String {
         return HtmlUtils.getFirstAttr(content, "data-id")
     }
 
     private fun buildFacebookEmbed(content: String): FacebookEmbed {
-        val embedStartIndex = content.indexOf("<iframe", 0, false)
-        // 9 is the length of "</iframe>", so the slice keeps the closing tag.
-        val embedEndIndex = content.indexOf("</iframe>", 0, false) + 9
-
-        var embed = content.substring(embedStartIndex, embedEndIndex)
+        var embed = sliceElement(content, "iframe")
         val rr = EmbedResizer()
         // The same resizer instance is kept so its scaled width can be read after resizing.
         embed = rr.resizeToScreen(embed, 50)
@@ -153,48 +155,17 @@
         // "t" entry whose subtype and @type match none of the checks.
         when (type) {
             "m" -> this.type = ArticleType.IMAGE
-            "v" -> {
-                if (yt) {
-                    this.type = ArticleType.YOUTUBE
-                    // detailMsg goes to a different field depending on the video kind:
-                    // youtubeDetail for YouTube, date otherwise.
-                    this.youtubeDetail = detailMsg
-                } else {
-                    this.type = ArticleType.VIDEO
-                    this.date = detailMsg
-                }
-            }
-            "em" -> {
-                if (!TextUtils.isEmpty(em)) {
-                    val embCode = em.toString()
-                    // Checked in the order Twitter, Facebook, Instagram with case-sensitive
-                    // matching, so the first marker found decides the type.
-                    if (embCode.contains("<div data-type=\"twitter\"", false)) {
-                        this.type = ArticleType.TWITTER
-                        this.tweetId = extractDataId(embCode)
-                    } else if (embCode.contains("<div data-title=\"Facebook\"", false)) {
-                        this.type = ArticleType.FACEBOOK
-                        this.embed = buildFacebookEmbed(embCode)
-                    } else if (embCode.contains("<div data-title=\"Instagram\"", false)) {
-                        this.type = ArticleType.INSTAGRAM
-                        this.embed = buildInstagramEmbed(embCode)
-                    }
-                }
-            }
+            "v" -> classifyVideo(yt, detailMsg)
+            "em" -> classifyEmbed(em.orEmpty())
             "p" -> {
                 this.type = ArticleType.POLLS
                 this.embed = ContentUtils.buildPollInfo(urlConfig, msid)
             }
-            else -> when {
-                "quotes" == subType -> {
-                    this.type = ArticleType.QUOTE
-                }
-                "overend" == keyType -> {
-                    this.type = ArticleType.CRICKET_OVER_END
-                }
-                "cm" == keyType -> {
-                    this.type = ArticleType.CRICKET_BALL_BY_BALL
-                }
+            else -> this.type = when {
+                "quotes" == subType -> ArticleType.QUOTE
+                "overend" == keyType -> ArticleType.CRICKET_OVER_END
+                "cm" == keyType -> ArticleType.CRICKET_BALL_BY_BALL
+                else -> this.type
             }
         }
 
@@ -211,6 +182,41 @@
         return this
     }
 
+    /**
+     * detailMsg goes to a different field depending on the video kind: youtubeDetail for YouTube,
+     * date otherwise.
+     */
+    private fun classifyVideo(yt: Boolean, detailMsg: String?) {
+        if (yt) {
+            type = ArticleType.YOUTUBE
+            youtubeDetail = detailMsg
+        } else {
+            type = ArticleType.VIDEO
+            date = detailMsg
+        }
+    }
+
+    /**
+     * Markers are checked in the order Twitter, Facebook, Instagram with case-sensitive matching,
+     * so the first marker found decides the type. Empty or unrecognised code changes nothing.
+     */
+    private fun classifyEmbed(code: String) {
+        when {
+            code.contains("<div data-type=\"twitter\"") -> {
+                type = ArticleType.TWITTER
+                tweetId = extractDataId(code)
+            }
+            code.contains("<div data-title=\"Facebook\"") -> {
+                type = ArticleType.FACEBOOK
+                embed = buildFacebookEmbed(code)
+            }
+            code.contains("<div data-title=\"Instagram\"") -> {
+                type = ArticleType.INSTAGRAM
+                embed = buildInstagramEmbed(code)
+            }
+        }
+    }
+
     override fun finishTitle() {
         // subtitle is not passed through this conversion.
         this.title = ContentUtils.fromHtmlText(title)
